After the system destroys and recreates the workout screen, the tabs fragment no longer knows the pages that come back with it. Asking whether the user may leave then always says yes, even when a restored page is not ready, so unfinished input can be lost. Calls meant for the entry or data page also miss the restored ones. The check has a second gap: if the second tab comes up before the first, its page is never asked. The leave check should cover every page the pager holds, restored or new, in whatever order they arrive, and show the right tab.

The leave check is only as good as the list behind it. Today `checkAllReady` walks `registeredFragments`, and the one thing that fills that list is `register`, which the adapter calls from `getItem`. So a page counts only if `getItem` ran for it on this instance of the fragment. The fields `manualEntryFragment` and `trackerFragment` are filled in the same two branches and have the same dependency.

That dependency does not hold after recreation. `TabsAdapter` is a `FragmentStatePagerAdapter`, and when its state is restored it takes the surviving pages from the child fragment manager. Its `instantiateItem` then finds a fragment already held for the position and returns it without calling `getItem`. The new `WorkoutTabsFragment` therefore starts with an empty list and two null fields, and nothing in the present code corrects that.

Take a recreated screen where the restored entry page answers false to `isReadyToLeave`. Under the present lines `registeredFragments.size()` is 0, the loop body never runs, and `checkAllReady` returns true. The user is let go although the page on screen objects. Under the new lines slot 0 holds the entry page, `firstTabNotReady` returns 0, the pager is set to item 0 and the answer is false.

The second gap lies in how `register` inserts. It calls `add(position, ...)` on a list, so position 1 is legal only once something sits at index 0. A `ViewPager` brings up its current item before the neighbours, so if it starts on the second tab and has to create both pages, the data page is registered first. The call `add(1, ...)` on an empty list throws, the catch logs it, and the page goes to the pager unregistered.

With values: the data page arrives, `add` fails, then the entry page arrives and the list becomes just the entry page. If the entry page is ready and the data page is not, the present loop asks one listener and returns true. With a slot per tab, the data page lands in slot 1 and the entry page in slot 0, whichever comes first. The check then finds 1, moves the pager there and returns false.

Repeated registration is the milder side of the same design. A second `register` for position 0 turns a list of entry and data into entry, entry, data, so the data page now sits at index 2 while its tab is 1. The pager clamps an item beyond its last page, so the outcome is still the right tab, but only by luck. The loop uses the list index as a page number, and an inserting list cannot promise that the two agree.

So I want storage where the index is the tab by construction. A fixed array of `UserSession.Listener` with `TAB_COUNT` slots does that: registering overwrites, order does not matter, and no index can drift. A map keyed by position would work as well, but with two fixed tabs it brings more machinery than it earns. Padding the list with empty entries would cure the ordering but leave the duplicates.

For the restored pages, the right hook is `instantiateItem`. Every page the pager uses passes through it, whether `getItem` made it or the fragment manager brought it back. Overriding it, calling super and then storing and registering the result gives one path for both cases. The alternative is to search the child fragment manager by class in `onViewCreated`, but that would be a second path beside `getItem`, and it would have to work out the tab position on its own.

With that hook in place, `getItem` should only make a page. It still hands back the stored instance when there is one, as it does now, and otherwise creates a new one. Assigning the fields moves to `instantiateItem`, right after super returns, so the fields and the gate are filled together. The casts there rely on the tab order being fixed: position 0 is always the entry page and position 1 the data page, and that is also how the fragments were saved.

The static `pageCount` goes away with this. It is mutable, shared by all instances, and reset to the same 2 every time a view is created, so it is a constant in disguise. I replace it with `TAB_COUNT` and name the two positions as well, because the pager, the titles and the gate slots now have to agree on them. The slot array is sized when the fragment is constructed, which is safe with a compile-time constant.

I also drop the weak references. The outer fragment already holds both pages strongly through its two fields, and the gate lives exactly as long as that fragment, so a weak reference frees nothing. The null test in the loop stays, but it now means that the slot has no page yet or that the page is not a `UserSession.Listener`. Such a page still has no say in leaving.

The error handling in `checkAllReady` should keep its shape. If a page throws while being asked, the present code logs the exception and returns true, and I keep the search and the pager move inside the same try so that this result stands. The try in `register` has no job left, since writing a slot for a position the adapter itself offers cannot run out of range. Splitting the search into `firstTabNotReady` keeps the question of which tab objects apart from the act of showing it.

Callers keep their methods. The data page asks its parent through `isReadyToLeave`, and the activity calls `setManualEntryMode` and `notifyTrackerFragment`. What changes for them is that these now work with restored pages once the pager has brought them up. `setManualEntryMode` still needs the entry page to exist, so a call before the pager has populated fails as it does today, and I adjust its comment to say what it now waits for. Likewise, a leave check made before that moment has nothing to ask and answers true.

A test should pin down recreation first: open the screen, make the entry page not ready, recreate the activity, let the pager lay out, and expect false with item 0 current. A second case should start the pager on the data tab with fresh pages, make only the data page not ready, and expect false with item 1. A third should register the same position twice and check that each listener is asked only once when both are ready. It is also worth checking that a page which throws from `isReadyToLeave` still yields true.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab workout pager with a manual entry page and a manual data page, and answers
- * whether the user may leave. The adapter creates each page lazily and keeps it in a field. If the
- * page is a UserSession.Listener, the adapter also registers it with readinessGate at its tab
- * index. isReadyToLeave asks the registered pages in index order and moves the pager to the first
- * one that is not ready.
+ * whether the user may leave. The adapter creates each page lazily, or takes it over when the
+ * fragment manager has restored it, and keeps it in a field. If the page is a
+ * UserSession.Listener, readinessGate holds it in the slot of its tab. isReadyToLeave asks the
+ * held pages in tab order and moves the pager to the first one that is not ready.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -27,20 +27,18 @@
 import com.ralnoto.tracker.legacy.utils.PermissionManager;
 import com.ralnoto.tracker.legacy.view.SlidingTabLayout;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
-
 public class WorkoutTabsFragment extends Fragment {
 	private ViewPager viewPager;
 	private WorkoutManualEntryFragment manualEntryFragment;
 	private WorkoutManualDataFragment trackerFragment;
 
 	/**
-	 * Static, so all instances share it. onViewCreated resets it to 2, and the gate reads it for
-	 * its list capacity when this fragment is constructed.
+	 * Tab positions. They index the pager, the titles and the slots of the gate alike, so the page
+	 * in a slot can be shown by passing the index of that slot to the pager.
 	 */
-	private static int pageCount = 2;
+	private static final int TAB_MANUAL_ENTRY = 0;
+	private static final int TAB_MANUAL_DATA = 1;
+	private static final int TAB_COUNT = 2;
 	private String[] pageTitles;
 
 	private FragmentReadinessGate readinessGate = new FragmentReadinessGate();
@@ -68,11 +66,15 @@
 	}
 
 	public void setManualEntryMode(boolean hasGpsPermission) {
-		// Requires the adapter to have created page 0 first; until then manualEntryFragment is
-		// null.
+		// Requires the pager to have brought up the entry page first, newly created or restored;
+		// until then manualEntryFragment is null.
 		manualEntryFragment.setLocationChecked(hasGpsPermission);
 	}
 
+	/**
+	 * Asks the pages the pager has brought up so far, restored ones included. If one is not ready,
+	 * its tab is brought into view and the answer is false.
+	 */
 	public boolean isReadyToLeave() {
 		return readinessGate.checkAllReady();
 	}
@@ -100,7 +102,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		pageCount = 2;
 		viewPager = (ViewPager) view.findViewById(ViewIds.viewpager);
 
 		TabsAdapter mTabsAdapter = new TabsAdapter(getChildFragmentManager());
@@ -109,50 +110,49 @@
 
 		// Filled before tabLayout.setViewPager is called, because getPageTitle indexes into this
 		// array.
-		pageTitles = new String[2];
-		pageTitles[0] = getString(StringIds.workout_manual_page_title);
-		pageTitles[1] = getString(StringIds.workout_metric_page_title);
+		pageTitles = new String[TAB_COUNT];
+		pageTitles[TAB_MANUAL_ENTRY] = getString(StringIds.workout_manual_page_title);
+		pageTitles[TAB_MANUAL_DATA] = getString(StringIds.workout_metric_page_title);
 		tabLayout.setViewPager(viewPager);
 	}
 
 	class FragmentReadinessGate {
 
-		List<WeakReference<UserSession.Listener>> registeredFragments = new ArrayList<>(pageCount);
-
-		Fragment register(Fragment fragment, int position) {
+		// One slot per tab. A slot is null until its page is brought up, and stays null for a page
+		// that is not a listener.
+		private final UserSession.Listener[] listeners = new UserSession.Listener[TAB_COUNT];
+
+		void register(Fragment page, int position) {
+			// Overwrites the slot, so a repeated call never adds a second entry, and the tabs may
+			// be brought up in any order.
+			listeners[position] = page instanceof UserSession.Listener ? (UserSession.Listener) page : null;
+		}
+
+		/**
+		 * Returns the position of the first tab whose page is not ready, or -1 if there is none.
+		 */
+		private int firstTabNotReady() {
+			for (int i = 0; i < listeners.length; i++) {
+				if (listeners[i] != null && !listeners[i].isReadyToLeave()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		boolean checkAllReady() {
 			try {
-				if (fragment instanceof UserSession.Listener) {
-					// Inserts at the tab index. An index past the list size makes add throw, which
-					// is logged, and the fragment is still returned to the pager. Each repeated
-					// call for a position inserts another entry at that index.
-					registeredFragments.add(position, new WeakReference((UserSession.Listener) fragment));
+				int position = firstTabNotReady();
+				if (position >= 0) {
+					// The page that is not ready is brought into view before returning false.
+					if (viewPager != null) {
+						viewPager.setCurrentItem(position);
+					}
+					return false;
 				}
 			} catch (Throwable t) {
 				ErrorReporter.logException(t);
 			}
-			return fragment;
-		}
-
-		boolean checkAllReady() {
-			try {
-				for (int i = 0; i < registeredFragments.size(); i++) {
-					WeakReference<UserSession.Listener> listenerWeakReference = registeredFragments.get(i);
-					// listeners that were garbage collected are skipped
-					UserSession.Listener listener = listenerWeakReference.get();
-					if (listener != null) {
-						// The list index is also used as the pager page, so a page that is not
-						// ready is brought into view before returning false.
-						if (!listener.isReadyToLeave()) {
-							if (viewPager != null) {
-								viewPager.setCurrentItem(i);
-							}
-							return false;
-						}
-					}
-				}
-			} catch (Throwable t) {
-				ErrorReporter.logException(t);
-			}
 
 			return true;
 		}
@@ -167,25 +167,39 @@
 
 		@Override
 		public int getCount() {
-			return pageCount;
+			return TAB_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
+			// Only supplies the page, reusing the stored instance if one exists. Storing and
+			// registering it is left to instantiateItem.
 			switch (position) {
-				case 0:
-					// Reuses the stored instance if one exists, so each registration for position
-					// 0 refers to the same fragment.
-					if (manualEntryFragment == null) {
-						manualEntryFragment = new WorkoutManualEntryFragment();
-					}
-					return readinessGate.register(manualEntryFragment, 0);
+				case TAB_MANUAL_ENTRY:
+					return manualEntryFragment != null ? manualEntryFragment : new WorkoutManualEntryFragment();
 				default:
-					if (trackerFragment == null) {
-						trackerFragment = new WorkoutManualDataFragment();
-					}
-					return readinessGate.register(trackerFragment, 1);
-			}
+					return trackerFragment != null ? trackerFragment : new WorkoutManualDataFragment();
+			}
+		}
+
+		/**
+		 * Every page passes through here, whether getItem supplied it or the fragment manager
+		 * restored it. getItem is not called for a restored page.
+		 */
+		@NonNull
+		@Override
+		public Object instantiateItem(@NonNull ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			switch (position) {
+				case TAB_MANUAL_ENTRY:
+					manualEntryFragment = (WorkoutManualEntryFragment) page;
+					break;
+				default:
+					trackerFragment = (WorkoutManualDataFragment) page;
+					break;
+			}
+			readinessGate.register(page, position);
+			return page;
 		}
 
 		@Override
